The identity verification tests check that 编辑 clears the form, but not what happens afterwards. They should show that the cleared form still rejects an empty submit, and that leaving after 编辑 without resubmitting keeps the stored record intact.

Today editEmptiesTheFormForANewEntry stops once the cleared slots show the default card pictures. Tapping the flag while a record is shown turns the screen back into an entry form. The tests never look at the first of the next two steps, and look at the second only once, when submitNeedsBothPhotosAndAPostalBankRecordCanBeEditedAndReadBack reads the bank back after 编辑. Does that form go through the same submit checks as a brand-new one? And does the clearing stay on screen only, or does the stored record go with it? Both matter to a user. Someone who taps 编辑 by mistake and walks away should find the record unchanged. Someone who taps 提交审核 straight after 编辑 should be asked for the name, not send an empty record.

I could extend submitChecksTheFieldsInOrderThenStoresAndShowsTheRecord. That test already walks the field order, but it starts from a form that was never filled. Reusing the edit test's own form is more direct for the first question, so I tap the flag again at the end of editEmptiesTheFormForANewEntry. At that point the form is cleared. The expected result is the toast 请填写姓名, the same first toast the ordered-fields test gets from an empty form, and the flag still reads 提交审核. That test shows no other 请填写姓名 toast beforehand, so Wait.toast cannot be satisfied by an older one.

The second question needs a separate test, because it has to revisit the tab. It registers a user, submits with rl_formally_level and bank_zs, taps 编辑, and waits for 提交审核. Then it calls openTab again. openTab counts a newly logged lookup, so the form it returns is filled from the server. That form must read 编辑 and show every entry of VALUES in a disabled field. I use rl_formally_level and bank_zs because the first test already pins their display names, 正式社员 and 中国招商银行. The buyer level and ICBC choices have no name asserted anywhere, so I avoid them.

Take the example of a user who submits 张三 and then taps 编辑. Today only the cleared form, and in one test the stored bank, is asserted after that. With these cases, an immediate submit must raise 请填写姓名. A fresh visit must show 张三, 正式社员 and 中国招商银行 read-only.

@@ -111,6 +111,10 @@
         Bitmap back = BitmapFactory.decodeResource(main.getResources(), R.drawable.auth_card_back);
         Wait.until(() -> bitmap(form, R.id.imageview_auth_one) != null && bitmap(form, R.id.imageview_auth_one).sameAs(front)
                 && bitmap(form, R.id.imageview_auth_two) != null && bitmap(form, R.id.imageview_auth_two).sameAs(back));
+        // The cleared form is checked like a new one: submitting it at once asks for the name again.
+        form.findViewById(R.id.textview_flag).performClick();
+        Wait.toast("请填写姓名");
+        assertEquals("提交审核", Wait.text(form, R.id.textview_flag));
     }
 
     @Test
@@ -172,6 +176,25 @@
         assertEquals("上海浦东发展银行", Wait.text(form, R.id.textview_switch_band_level));
         assertFalse(form.findViewById(R.id.runningman_edittext_one).isEnabled());
         assertEquals(VALUES[0], Wait.text(form, R.id.runningman_edittext_one));
+    }
+
+    @Test
+    public void editingWithoutResubmittingKeepsTheStoredRecord() {
+        newUser();
+        View form = openTab();
+        submitRecord(form, R.id.rl_formally_level, R.id.bank_zs);
+        // 编辑 only clears the form on screen; nothing is sent until the form is submitted again.
+        form.findViewById(R.id.textview_flag).performClick();
+        assertEquals("提交审核", Wait.text(form, R.id.textview_flag));
+
+        View again = openTab();
+        assertEquals("编辑", Wait.text(again, R.id.textview_flag));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], Wait.text(again, FIELDS[i]));
+            assertFalse(again.findViewById(FIELDS[i]).isEnabled());
+        }
+        assertEquals("正式社员", Wait.text(again, R.id.textview_switch_level));
+        assertEquals("中国招商银行", Wait.text(again, R.id.textview_switch_band_level));
     }
 
     @Test
